When the user leaves a group or the group is dismissed, the group cache has no way to forget it. The cached entity stays, a later first-miss database load can bring the stored row back, and the group's pin time and do-not-disturb flag stay in preferences for good. The cache also cannot be reset for a new login, because the one-time database load is never repeated. Callers need a way to forget one group along with its pin and do-not-disturb settings, so it does not return until it is added again, and a way to empty the cache for a new account.

Today the cache only grows. `addGroupInfo` puts entities by IM group id. `getLocalGroupInfo` loads every row from `ArtContactDB` on the first miss and sets `dbLoaded` so the database is read only once. `refreshGroupInfo` creates and caches an entity for any id IM answers for. Nothing ever takes an entry out. The `top_` and `nodisturb_` keys in the preferences file are only ever written, except that unpinning removes `top_`.

That matters once the user leaves a group or the group is dismissed. The conversation list probably still asks `getConversationTop` and `isNoDisturb` by identify. A pin time set while the user was a member keeps reading as a time, and the flag keeps reading true. If the user joins the same group again later, say through a join code, the old pin and mute come back with it. There is also no clean way to reset the in-memory map when the account changes: `dbLoaded` stays true, so the new account's database rows are never read on a miss.

I want two public operations. `removeGroupInfo` forgets one group: it drops the cached entity and clears both preference keys for that id. `clear` empties the in-memory state for a new login and leaves the stored settings alone, because those are keyed by id and may belong to conversations that still exist.

Dropping the map entry is not enough on its own, because of the lazy database load. If `removeGroupInfo` runs before any miss has happened, `dbLoaded` is still false. The next miss for some other id then loads every row from `ArtContactDB`, and the removed group's row is probably still stored there, since nothing in this class deletes rows. The group would quietly come back. So I keep a set of removed ids that the load loop skips. I considered deleting the row from the database instead, but this class only reads `ArtContactDB` through `fetchGroups`, and the contact sync owns those rows. A skip set keeps the change inside the cache.

The mark has to be lifted when the group legitimately comes back. The join-code flow calls `addGroupInfo` with the new entity before it calls `refreshGroupInfo`, and contact sync also goes through `addGroupInfo`. So `addGroupInfo` removes the id from the set as it caches the entity. That is the one way back in short of `clear`, and it is the path callers already use when a group becomes theirs.

The IM callback is the other way a removed group could return. `refreshGroupInfo` may be in flight when the user leaves. When `onSuccess` fires later, `getLocalGroupInfo` returns null for the removed id, because the map no longer holds it and the load loop skips it. The current code would then build a new entity, cache it, and write `nodisturb_` from the receive option, bringing back exactly the key that was just cleared. I compute `stale` from the removed set at the top of the success path. When it is true the listener still gets a filled-in entity, because the caller asked and IM answered, but the entity is not put into the map and the no-disturb flag is not written. I prefer this to calling `OnDataFailed`, because the data did arrive, and a list row that is still on screen can show the name rather than a failure.

For a group that was never removed nothing changes. `stale` is false, so the same entity is built, cached and filled, and `setNoDisturb` runs with the same value as now. The listener is called the same way on every path, `OnDataFailed` still fires for an error or an empty result, and a non-empty face url still replaces the cached one while an empty one keeps it.

`removeGroupInfo` clears both keys in one editor with `apply`, the same way `setConversationTop` removes `top_` when unpinning. That keeps the stored format unchanged: a missing key already reads as null from `getConversationTop` and false from `isNoDisturb`. It returns the entity that was cached, or null if none was. Because the database may not have been loaded yet, null does not mean the group was unknown. I note that in the Javadoc rather than forcing a load just to return something. A null id returns null and touches nothing, matching how `getLocalGroupInfo` treats null.

`clear` empties the map and the removed set and sets `dbLoaded` back to false, so the next miss reads the database again for whoever is logged in now. Keeping removed marks across a login makes no sense: they describe the previous account's memberships, and the new account may well be in that group. The field comment on `dbLoaded` says later misses go straight to null, which is no longer always true, so I reword it to say the flag holds until `clear` resets it. The header comment, the load-loop comment, the `addGroupInfo` comment and the two comments in the success callback each need a clause about removed ids, or they would now be false.

An example: the user is pinned in group "@TGS#102" with do-not-disturb on, and leaves it before anything has missed the cache. Today `getConversationTop("@TGS#102")` still returns the stored time and `isNoDisturb` returns true. The first miss for any other id loads the database, after which `getLocalGroupInfo("@TGS#102")` returns the stored row. With the change, after `removeGroupInfo("@TGS#102")` the first returns null, the second false, and the lookup still returns null after the load. If a refresh for that id lands afterwards, the listener gets an entity, but the map stays without it and `nodisturb_@TGS#102` stays absent.

A second example: the user rejoins through a code. `addGroupInfo` with the new entity clears the mark and caches it. The following `refreshGroupInfo` finds it, fills it in place and writes the flag from IM as usual, so the group is fully live again.

Existing callers are unaffected. `addGroupInfo`, `getLocalGroupInfo`, `getGroupInfo`, `refreshGroupInfo` and the preference methods keep their signatures and their results for every id that has not been removed, and only the new methods can mark an id as removed. Test setup that replaces `instance` with a new object still gets a fresh empty set along with the map.

A test should pin down several things. After `removeGroupInfo`, `getConversationTop` returns null and `isNoDisturb` returns false. A stored database row does not come back on a later first miss. `addGroupInfo` makes the group visible again. After `clear`, a miss reloads from the database.

Threading stays as it is. The class already touches `groups` from the IM callback without locking, probably on the main thread, and the new set is used the same way. Adding synchronization would be a separate concern.

@@ -3,7 +3,10 @@
  * load of ArtContactDB on the first miss, and from IM group details. getGroupInfo answers from the
  * cache at once or falls back to refreshGroupInfo, whose callback updates the cached entity in
  * place. Pin times and do-not-disturb flags live apart from this, in one SharedPreferences file
- * keyed by id with a top_ or nodisturb_ prefix.
+ * keyed by id with a top_ or nodisturb_ prefix. removeGroupInfo forgets a group the user has left,
+ * together with its pin time and do-not-disturb flag, and keeps it from coming back through the
+ * database load or a late IM callback until addGroupInfo caches it again. clear empties the cache
+ * for a new login and leaves the stored settings alone.
  */
 package com.lanbelio.client.im.helper;
 
@@ -20,8 +23,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 群信息缓存（以IM群id为键）：通讯录的群 + 本地库 + IM群资料；
@@ -32,9 +37,15 @@
     private static GroupInfoCache instance = new GroupInfoCache();
     private final Map<String, ArtGroupEntity> groups = new HashMap<>();
     /**
-     * Set on the first miss so the database is read only once; later misses go straight to null.
+     * Set on the first miss so the database is read only once; later misses go straight to null
+     * until clear resets it.
      */
     private boolean dbLoaded;
+    /**
+     * Ids dropped through removeGroupInfo. The database load skips them and a late IM callback does
+     * not cache them again; addGroupInfo lifts the mark.
+     */
+    private final Set<String> removed = new HashSet<>();
 
     public static GroupInfoCache getInstance() {
         return instance;
@@ -48,20 +59,24 @@
         if (list == null) return;
         for (ArtGroupEntity group : list) {
             // Entries without an IM group id are skipped; a repeated id replaces the cached
-            // entity.
-            if (group != null && group.realmGet$im_group_id() != null) groups.put(group.realmGet$im_group_id(), group);
+            // entity, and a removed id becomes live again.
+            if (group != null && group.realmGet$im_group_id() != null) {
+                groups.put(group.realmGet$im_group_id(), group);
+                removed.remove(group.realmGet$im_group_id());
+            }
         }
     }
 
     public ArtGroupEntity getLocalGroupInfo(String imGroupId) {
         if (imGroupId == null) return null;
         // The database load keeps entries already cached, so groups added through addGroupInfo win
-        // over stored rows.
+        // over stored rows, and it leaves out removed groups whose rows may still be stored.
         if (!groups.containsKey(imGroupId) && !dbLoaded) {
             dbLoaded = true;
             for (ArtGroupEntity group : ArtContactDB.getInstance().fetchGroups()) {
-                if (group.realmGet$im_group_id() != null && !groups.containsKey(group.realmGet$im_group_id()))
-                    groups.put(group.realmGet$im_group_id(), group);
+                String id = group.realmGet$im_group_id();
+                if (id != null && !groups.containsKey(id) && !removed.contains(id))
+                    groups.put(id, group);
             }
         }
         return groups.get(imGroupId);
@@ -92,12 +107,15 @@
                 }
                 TIMGroupDetailInfo info = infos.get(0);
                 ArtGroupEntity group = getLocalGroupInfo(imGroupId);
+                // A group removed while the request was out is still answered, but not cached
+                // again and its no-disturb flag is not written back.
+                boolean stale = removed.contains(imGroupId);
                 // A group found nowhere locally gets a new entity with only its id, cached so
-                // later lookups hit it.
+                // later lookups hit it unless the group was removed.
                 if (group == null) {
                     group = new ArtGroupEntity();
                     group.realmSet$im_group_id(imGroupId);
-                    groups.put(imGroupId, group);
+                    if (!stale) groups.put(imGroupId, group);
                 }
                 group.realmSet$name(info.getGroupName());
                 // An empty face url keeps the cached one, while the name is overwritten whatever
@@ -109,11 +127,31 @@
                 group.notification = info.getGroupNotification();
                 group.introduction = info.getGroupIntroduction();
                 // The IM receive option is stored as the local no-disturb flag, true only for
-                // ReceiveNotNotify.
-                setNoDisturb(imGroupId, info.getRecvOpt() == TIMGroupReceiveMessageOpt.ReceiveNotNotify);
+                // ReceiveNotNotify, except for a removed group whose settings were cleared.
+                if (!stale) setNoDisturb(imGroupId, info.getRecvOpt() == TIMGroupReceiveMessageOpt.ReceiveNotNotify);
                 listener.OnGetGroupInfo(group);
             }
         });
+    }
+
+    /**
+     * 退群或群解散后调用：从缓存去掉该群，并清掉它的置顶时间和免打扰。
+     * Returns the entity that was cached, or null if none was (the database may not have been
+     * loaded yet). The group stays gone until addGroupInfo caches it again.
+     */
+    public ArtGroupEntity removeGroupInfo(String imGroupId) {
+        if (imGroupId == null) return null;
+        ArtGroupEntity group = groups.remove(imGroupId);
+        removed.add(imGroupId);
+        prefs().edit().remove("top_" + imGroupId).remove("nodisturb_" + imGroupId).apply();
+        return group;
+    }
+
+    /** 切换账号时调用：清空内存缓存，下次未命中时重新读本地库；置顶和免打扰不动 */
+    public void clear() {
+        groups.clear();
+        removed.clear();
+        dbLoaded = false;
     }
 
     public boolean isNoDisturb(String imGroupId) {
